The ruler edit dialog applies a picked country to the ruler the moment it is chosen in the country picker, not when OK is pressed. If the user picks a country and then cancels, the ruler still carries the new country. That ruler is probably the caller's own list item when an existing ruler is edited. Rotating the screen after picking a country also leaves the button showing the old country while the new one is stored. A picker that is open during rotation drops its choice, and a quick double tap opens two pickers. The country choice should be pending until OK, should survive recreation, and should reach the dialog in every case.

Today the country picker writes its result straight into the ruler. The listener installed on `CountryDialog.primaryListener` sets `ruler.countryId = item.id` and relabels the button. That `ruler` is the very object read from the arguments with `args.getParcelable("ruler")`. Until the fragment state is parceled, the arguments hold the instance the caller passed to `newInstance`. A new ruler is created fresh by the caller. An edit probably passes the ruler the picker list already holds. Either way, the pick changes the ruler even if the user then presses Cancel. The negative button is wired with a null listener and just closes the dialog, so nothing ever undoes the change.

Recreation adds a second problem. Fragment arguments are saved with the fragment state, so the mutated `countryId` survives a rotation. On the way back, `onCreateDialog` builds the button label from `new CountryItem(ruler.countryId, ruler.localName, ruler.localDescription)`. `localName` and `localDescription` still describe the original country. Take a ruler with `countryId` 5 whose local name belongs to country 5. The user picks country 7 and rotates. The ruler now holds `countryId` 7, but the button probably shows country 5's name. If the user presses OK, country 7 is saved even though the screen showed country 5.

There is a third gap. If the `CountryDialog` is open during a rotation, the fragment manager recreates it, but `primaryListener` is a plain field set by the click handler. The recreated picker has no listener, and the recreated edit dialog never gives it one. The user's choice there is probably dropped without a word. Last, `show` commits its transaction asynchronously. Two quick taps on the country button can each create and show a picker before the first one is added.

All four issues come from one cause: the pending country choice has no home of its own. So I give it one. A `selectedCountry` field holds the `CountryItem` currently chosen in the dialog. The button always shows `selectedCountry.toString()`. The ruler is touched only in the positive handler in `onStart`, which sets `ruler.countryId = selectedCountry.id` next to the name and description it already copies. Cancel then leaves the ruler exactly as it came in. The comment there claims the country was already set by the picker, and the comment at the button setup claims the choice is kept only in `ruler.countryId`. Both become false, so I rewrite them.

I considered copying the ruler at the start and editing only the copy. That would protect the caller's object too. But I would need to know how to duplicate a `RulerItem`, and nothing here shows a copy constructor. It would also change which object the caller gets back in the result bundle, and a caller may rely on that identity. Keeping only the country pending is the smaller and safer move. The name and description are already read from the fields at OK time, so they never had this problem.

`selectedCountry` has to survive recreation, since the arguments no longer carry the pick. I override `onSaveInstanceState` to store it under a "country" key. `CountryItem` is parcelable, because the picker already delivers it through `innerArgs.getParcelable("country")`. In `onCreateDialog` I read it back when `savedInstanceState` is not null. If nothing was saved, or this is a first start, I fall back to building it from the ruler's `countryId`, `localName` and `localDescription`, exactly as the label is built today. A first start therefore looks the same as before.

Reattaching the listener needs the listener code in one place. I move the lambda into a private `attachCountryListener(CountryDialog)` method. The click handler calls it before `show`. After the click listener is set up, `onCreateDialog` also looks up `COUNTRY_TAG` in the activity's support fragment manager. If it finds a `CountryDialog` there, it attaches the listener to that one. I assign the lambda to `primaryListener` inside a method, so I never need the listener's type name. The lambda captures the current dialog instance, so a picker left over from before a rotation reports to the new dialog and its new button.

The listener used to relabel the tapped view through `((Button)t)`. It now uses the `countryButton` field, which is always the current instance's button. I keep a null check in case the picker reports before the view exists. The tag stays "get_country_view", now held in a private constant, because that string probably is the picker's fragment tag in saved state. Renaming it would break a picker restored across an update.

I believe the lookup in `onCreateDialog` finds the restored picker because the fragment manager recreates all fragment instances during the activity's own restore. That happens before this dialog's view and dialog stage runs. This ordering still has to be checked on a device, but I see no earlier place that would be more reliable.

For the double tap, the click handler first checks `findFragmentByTag(COUNTRY_TAG)` and returns if a picker is already there. To make the check see a picker added a moment ago, I call `executePendingTransactions()` right after `show`. A click handler is not inside another transaction, so running pending ones there is safe. A plain boolean flag would also work, but it would need a reliable reset when the picker closes, and nothing here provides such a callback. The fragment manager already knows the truth.

The name and country checks in the positive handler stay as they are. The country check still reads the button text, and that text now always comes from `selectedCountry`, so what is checked matches what is saved. When `contentListener` is null, `onStart` does not replace the positive handler, and the dialog behaves as before. The default OK just closes the dialog and reports nothing.

Take the first example again under the new code. The ruler has `countryId` 5, the user picks 7 and presses Cancel. The ruler keeps 5, because the only write to `countryId` sits in the positive handler. If the user rotates after picking 7, the saved state restores `selectedCountry` as country 7. The button shows country 7, and OK writes 7. Take a new ruler whose picker is left open during rotation. The recreated picker gets the new dialog's listener, so a country chosen there updates the label and is applied on OK.

A test should pin down five things. Cancel after a pick leaves `countryId` unchanged. OK after a pick returns the picked id in the "ruler" parcelable. A rotation after a pick keeps the label and the saved id in agreement. A choice made in a picker that survived a rotation reaches the recreated dialog. A rapid double tap should leave exactly one fragment under the picker tag.

@@ -21,6 +21,11 @@
 	private EditText nameField;
 	private EditText descriptionField;
 	private RulerItem ruler;
+	// The country picked in this dialog. It is copied into the ruler only when OK is pressed.
+	private CountryItem selectedCountry;
+
+	private static final String COUNTRY_TAG = "get_country_view";
+	private static final String STATE_COUNTRY = "country";
 
 	public static RulerEditDialog newInstance(RulerItem ruler) {
 		RulerEditDialog dialog = new RulerEditDialog();
@@ -47,8 +52,9 @@
 				if (Preferences.validateName(getActivity(), nameField, R.string.text_name) &&
 					Preferences.validateName(getActivity(), countryButton, R.string.text_coin_country)) {
 					Bundle result = new Bundle();
-					// The ruler is changed in place. Its countryId was already set by the country
-					// picker.
+					// The ruler is changed in place, but only here. The country picked while the
+					// dialog was open is copied over now, so a cancelled edit leaves it untouched.
+					ruler.countryId = selectedCountry.id;
 					ruler.name = nameField.getText().toString();
 					ruler.description = descriptionField.getText().toString();
 					result.putParcelable("ruler", ruler);
@@ -57,6 +63,15 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked country across recreation. The ruler in the arguments does not
+		// hold it before OK.
+		if (selectedCountry != null)
+			outState.putParcelable(STATE_COUNTRY, selectedCountry);
 	}
 
 	@Override
@@ -82,14 +97,22 @@
 
 		//Set up the country button's state
 		countryButton = v.findViewById(R.id.btnCountry);
-		// The button shows the ruler's local country name. The chosen country is kept only in
-		// ruler.countryId.
-		final CountryItem areaItem = new CountryItem(ruler.countryId, ruler.localName, ruler.localDescription);
-		countryButton.setText(areaItem.toString());
+		// The button shows the picked country. After recreation that is the one saved in the
+		// state, otherwise the ruler's own local country.
+		selectedCountry = null;
+		if (savedInstanceState != null)
+			selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+		if (selectedCountry == null)
+			selectedCountry = new CountryItem(ruler.countryId, ruler.localName, ruler.localDescription);
+		countryButton.setText(selectedCountry.toString());
 
 		//Method for clicking a country
 		countryButton.setOnClickListener(t -> {
 			if (getActivity() == null)
+				return;
+
+			//Ignore taps while a country picker is already open
+			if (getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_TAG) != null)
 				return;
 
 			//Launch the country selection dialog
@@ -98,17 +121,20 @@
 			listDialog.setCanceledOnTouchOutside(true);
 
 			//Store the selected country
-			listDialog.primaryListener = (innerDialog, innerArgs) -> {
-				//Export the item back to the title
-				CountryItem item = innerArgs.getParcelable("country");
-				if (item != null) {
-					ruler.countryId = item.id;
-					((Button)t).setText(item.toString());
-				}
-			};
+			attachCountryListener(listDialog);
 
-			listDialog.show(getActivity().getSupportFragmentManager(), "get_country_view");
+			listDialog.show(getActivity().getSupportFragmentManager(), COUNTRY_TAG);
+			//Add the picker right away so that a quick second tap already finds it
+			getActivity().getSupportFragmentManager().executePendingTransactions();
 		});
+
+		//A picker left open while this dialog was recreated has lost its listener, so its
+		//choice would be dropped. Hook it up to this dialog again.
+		if (getActivity() != null) {
+			Object openPicker = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_TAG);
+			if (openPicker instanceof CountryDialog)
+				attachCountryListener((CountryDialog) openPicker);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A non-empty tag becomes the title. Otherwise row id 0 means a new ruler, and any other
@@ -130,4 +156,20 @@
 
 	}
 
+	/**
+	 * Lets the country picker report its choice to this dialog. The choice is kept in
+	 * selectedCountry and shown on the country button. The ruler is not touched until OK.
+	 */
+	private void attachCountryListener(CountryDialog listDialog) {
+		listDialog.primaryListener = (innerDialog, innerArgs) -> {
+			//Export the item back to the title
+			CountryItem item = innerArgs.getParcelable("country");
+			if (item != null) {
+				selectedCountry = item;
+				if (countryButton != null)
+					countryButton.setText(item.toString());
+			}
+		};
+	}
+
 }
